The dialog turns its 1-based month into a Calendar in two separate places: once to find how many days the chosen month has, and once to build the confirmed time. Each place repeats the clear-and-set steps and its own minus 1. Both should go through one shared conversion, so the month shift is written once and the two uses cannot drift apart. Behaviour stays exactly the same.

The wheels keep months 1-based in `values`, as the minus 1 in both `Calendar` calls shows. `java.util.Calendar` counts months from 0. Two code paths bridge that gap by hand. In `refill`, the day wheel's upper bound comes from a fresh `Calendar.getInstance()`, then `clear()`, then `set(values[0], values[1] - 1, 1)`, and finally `getActualMaximum(Calendar.DAY_OF_MONTH)`. In `onClick` for `tv_sure`, the same three steps are written again with all five fields before `getTimeInMillis()` goes to the callback. A comment in `onCreate` even sends the reader to "the minus 1 in both Calendar calls". That shows the conversion is meant to be one rule but exists as two copies. If someone later changes one copy, for example by forgetting `clear()` and letting the current seconds leak in, the day range and the confirmed time would disagree.

I want one private static helper, `toCalendar(year, month, day, hour, minute)`, placed next to `fields`. It takes a 1-based month, clears the calendar, sets the fields with `month - 1`, and returns the calendar. `fields` already turns a `WheelCalendar` into the `values` order, so this helper is its natural counterpart going back to `Calendar`. The day-length lookup calls it with day 1 at 0:00, which matches what the old code had after `clear()`. The confirm path passes all five values and takes `getTimeInMillis()`. I prefer explicit arguments to a helper that reads `values` directly. The lookup needs day 1 rather than the chosen day, and a signature shaped like `Calendar.set` keeps that visible at the call site.

Results do not change. Take February 2020 with `values` = {2020, 2, 31, …}. Today `set(2020, 1, 1)` on a cleared calendar gives February 1, and `getActualMaximum` returns 29. With the helper, `toCalendar(2020, 2, 1, 0, 0)` sets exactly the same fields, so it also returns 29, and the clamp still turns day 31 into 29. For confirm with `values` = {2020, 1, 10, 10, 20}, both versions produce 10 January 2020, 10:20:00.000 in the default zone. Seconds and milliseconds stay 0 because `clear()` still runs inside the helper. The callback receives the same `TimePickerDialog` and the same millisecond value, so `OnDateSetListener.onDateSet(picker, millseconds)` sees no difference.

Three comments need updating so they stay true. The `onCreate` note about "both Calendar calls" should point at the helper instead. The `refill` note no longer needs to describe the month shift, since the helper now does it. The `onClick` note about seconds should credit the helper's clear rather than a local `clear()`. Declaring `long millis` inside the `case` replaces the old `Calendar calendar` local there, so scoping inside the switch stays as it is.

The existing test that shows the dialog with `Type.ALL` and `ms(2020, 1, 10, 10, 20)` should keep passing unchanged. Two cases would pin the refactor down. Confirming that seed should deliver exactly `ms(2020, 1, 10, 10, 20)`. Moving to February of a leap year should leave the day wheel at 29 items, and a non-leap February at 28.

@@ -95,7 +95,7 @@
                 break;
         }
 
-        // Months are 1-based here, as the minus 1 in both Calendar calls shows.
+        // Months are 1-based here; toCalendar shifts them to Calendar's 0-based form.
         values = fields(mPickerConfig.mCurrentCalendar);
         // Filled before the listeners are attached, so the first fill triggers no onChanged.
         refill(0);
@@ -106,6 +106,18 @@
 
     private static int[] fields(WheelCalendar calendar) {
         return new int[]{calendar.year, calendar.month, calendar.day, calendar.hour, calendar.minute};
+    }
+
+    /**
+     * Builds a Calendar from a 1-based month and the other fields in wheel order. Every field is
+     * cleared first, so seconds and milliseconds stay 0.
+     */
+    private static Calendar toCalendar(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar counts months from 0.
+        calendar.set(year, month - 1, day, hour, minute);
+        return calendar;
     }
 
     /**
@@ -127,13 +139,10 @@
                 high = max != null ? max.year : low + PickerContants.YEAR_COUNT - 1;
             } else {
                 if (i == 2) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.clear();
-                    // Day 1 of the chosen month, with the month shifted to Calendar's 0-based
-                    // form; getActualMaximum then gives that month's length, 28 or 29 for February
-                    // depending on the year.
-                    calendar.set(values[0], values[1] - 1, 1);
-                    high = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                    // Day 1 of the chosen month at midnight; getActualMaximum then gives that
+                    // month's length, 28 or 29 for February depending on the year.
+                    high = toCalendar(values[0], values[1], 1, 0, 0)
+                            .getActualMaximum(Calendar.DAY_OF_MONTH);
                 }
                 // The fields before wheel i. A minimum or maximum bounds this wheel only when
                 // Utils.isTimeEquals matches it with these fields; otherwise the default bounds
@@ -173,13 +182,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
-                Calendar calendar = Calendar.getInstance();
-                calendar.clear();
-                // Seconds and milliseconds stay 0 because of clear().
-                calendar.set(values[0], values[1] - 1, values[2], values[3], values[4]);
+                // Seconds and milliseconds stay 0 because toCalendar clears them.
+                long millis = toCalendar(values[0], values[1], values[2], values[3], values[4])
+                        .getTimeInMillis();
                 // The callback gets this dialog and the chosen time in milliseconds before the
                 // dialog closes.
-                mPickerConfig.mCallBack.onDateSet(this, calendar.getTimeInMillis());
+                mPickerConfig.mCallBack.onDateSet(this, millis);
                 dismiss();
                 break;
             case R.id.tv_cancel:
